The location manager knows every native component that has been defined for each operating system, but it can only answer questions about a component whose name the caller already has. A diagnostic view or a preferences page that wants to show what can be located has to keep its own list of names, and that list drifts from the definitions.

Please let callers ask which component names are defined for a given OS, with no OS meaning the running one, as in the existing queries. The answer should have a stable order, be safe to hand out, and be empty when nothing is defined there. Existing queries must behave as they do now.

The manager already holds what is needed. Its definitions sit in a map from OS to component name to NativeComponent, built once when the manager is constructed. The way into that map is getComponent, which takes a name and an OS and ends in components.get(name). A query such as isComponentKnownOnOS starts by rejecting a null name, so a caller can confirm a name it already has but cannot discover one. Anything that wants to present the components must carry a second list, and nothing keeps that list in step with the definitions.

The missing piece is a query that takes only an OS and returns names. I call it getComponentNamesOnOS, matching the OnOS suffix on isComponentKnownOnOS. It returns names and not NativeComponent objects, because that type comes from the internal package and a public method should not start leaking it. A name is also exactly what the other queries take, so a caller can feed each result straight back in.

The new query should treat a null OS as getComponent does, which means falling back to the osgi.os system property. That fallback is currently written inside getComponent, ahead of the inner map lookup. Copying it would leave two places deciding what the running OS is, so I move the fallback and the outer lookup into a private getComponentsOnOS and let both callers use it. The helper returns null when the OS has no entry, so getComponent keeps its own null check and still returns null for an unknown OS or an unknown name. Its signature and its comment remain correct as they are.

For the result I considered returning the key set of the inner map wrapped as unmodifiable. That is shorter, but the inner map is declared only as a Map, so its iteration order is nothing a caller should depend on, and the wrapper would be a view of the manager's own state. A list on a screen, or a test comparing output, wants a predictable order. I therefore copy the names into a TreeSet and return that through Collections.unmodifiableSet. The order is natural String order, so uppercase letters sort before lowercase ones, which is good enough for a stable answer and needs no comparator.

Sorting brings one edge case. A definition that lacks its name attribute probably ends up under a null key, and a TreeSet with natural ordering throws a NullPointerException when given null. One malformed definition should not make the whole listing fail. Such an entry is also useless to the caller, since isComponentKnownOnOS refuses a null name, so I skip it.

Suppose linux has the components tool and archiver, and nothing is registered for aix. Today getComponent("tool", "linux") finds its entry and getComponent("tool", "aix") gives null, and neither call tells anyone that archiver exists. Both calls give the same results afterwards. The new query returns archiver and then tool for linux, and an empty set for aix. With a null argument and osgi.os set to linux it returns the same two names as the explicit call. I prefer empty to null for the unknown OS because a caller will usually loop over the result, and no components is an ordinary answer.

The comment at the top of the file says every public query goes through getComponent and that getComponent defaults the OS. Both halves stop being true, so that passage has to describe the shared helper instead. The plugin class that constructs the manager and hands it out uses only the constructor and its own getter, so it is unaffected.

A test should pin down the sorted order with names registered out of order, the empty result for an OS without definitions, and the agreement between a null OS and the value of osgi.os. It should also check that adding to the returned set throws UnsupportedOperationException, and that every returned name makes isComponentKnownOnOS true for the same OS. A definition without a name is worth one case as well, to show that the remaining names still come back.

@@ -1,8 +1,9 @@
 /*
  * Finds where native component binaries live on disk, using definitions read once from the
  * NativeComponent extension point when the manager is constructed. load builds a two-level map
- * from OS to component name to NativeComponent, and every public query goes through getComponent,
- * which defaults the OS to the osgi.os system property. getLocation searches for the running OS by
+ * from OS to component name to NativeComponent. Queries for one component go through getComponent,
+ * and getComponentNamesOnOS lists the names; both read the map through getComponentsOnOS, which
+ * defaults the OS to the osgi.os system property. getLocation searches for the running OS by
  * system property, then well-known directories, then guessers, and caches the first hit by name.
  * specifyLocation writes into the same cache, so a specified location wins over any later search.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -92,6 +95,27 @@
 		locations.put(name, location);
 	}
 
+	/**
+	 * Lists the names of the components defined for an OS, in natural String order; a null os
+	 * means the running OS. The result is an unmodifiable copy, and is empty rather than null when
+	 * nothing was registered for that OS.
+	 */
+	public Set<String> getComponentNamesOnOS(String os) {
+		Map<String, NativeComponent> components = getComponentsOnOS(os);
+		if (components == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new TreeSet<String>();
+		for (String name : components.keySet()) {
+			// A definition without a name cannot be queried, and a TreeSet does not accept null.
+			if (name == null) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public boolean isComponentKnownOnOS(String name, String os) {
 		if (name == null) {
 			throw new IllegalArgumentException("The argument 'name' is null");
@@ -130,14 +154,23 @@
 	 * that OS or name.
 	 */
 	private NativeComponent getComponent(String name, String os) {
+		Map<String, NativeComponent> components = getComponentsOnOS(os);
+		if (components == null) {
+			return null;
+		}
+		return components.get(name);
+	}
+
+	/**
+	 * Returns the components of one OS keyed by name, or null when nothing was registered for it;
+	 * a null os means the running OS from osgi.os. The map is the manager's own, so it must not
+	 * be handed to callers.
+	 */
+	private Map<String, NativeComponent> getComponentsOnOS(String os) {
 		if (os == null) {
 			os = System.getProperty("osgi.os"); //$NON-NLS-1$
 		}
-		Map<String, NativeComponent> components = this.components.get(os);
-		if (components == null) {
-			return null;
-		}
-		return components.get(name);
+		return components.get(os);
 	}
 
 	private Location findLocation(NativeComponent component) {
